The one-button dialog only shows its message reliably if it is set before the view is built, and it keeps the message in plain fields. When the activity is recreated, for example on rotation, the restored dialog comes back with an empty message. Changing the message on a dialog that is already showing does nothing. If both a resource id and a text were ever set, the resource always wins, whichever came last. The message should survive recreation, update a visible dialog at once, and follow the last setter that was called.

Today onCreateView inflates the layout, finds normal_tv_content and sets its text once. The value is getString(contentTextRes) when the resource id is non-zero, and contentText otherwise. Both values live only in instance fields that the chained setters fill. The header comment is honest about this. It says the setters must run before the view is created because onCreateView reads them only once.

That design has two gaps. First, the framework recreates a showing DialogFragment after a configuration change or process death. It builds it through the no-argument constructor, so contentText is null and contentTextRes is 0. The restored dialog then shows a blank message above its button. Second, a caller holding a dialog that is already on screen can call setContentText and nothing visible happens, because the TextView is never touched again.

There is also the precedence rule. A non-zero contentTextRes beats contentText no matter which setter ran last. If I make setters update a live view, keeping that rule would be confusing. After a resource id has been set, a later setContentText("Hello") would be silently ignored. So I make the two setters mutually exclusive. Setting a CharSequence clears the resource id, and setting a resource id clears the CharSequence. The last call wins, which is what a chained API suggests anyway. The fallback expression in onCreateView can stay as it is, because now at most one of the two is meaningful.

For persistence I could move everything into setArguments, which is the usual fragment way. The setters here are chained on a fragment that may already be added, though, and arguments cannot be changed once the fragment's state is saved. Writing arguments from a setter on a showing dialog would throw once its state is saved. Saving the two values in onSaveInstanceState and reading them back in onCreate avoids that and covers both cases. Bundle.putCharSequence keeps plain strings intact, and it also keeps spans that can be parcelled. Non-parcelable spans are dropped on recreation, which is an acceptable loss for a message dialog. The keys get a prefix so they do not collide with whatever BaseDialogFragment probably stores in the same bundle.

For live updates I keep a nullable reference to the TextView. It is assigned in onCreateView and cleared in onDestroyView, so the fragment does not hold a dead view hierarchy. One small method applies the current text to that view if it exists. onCreateView calls it, and both setters call it. When the setters run before the view exists, as the factory's usage does, the method returns early and behaves exactly as before. When the view exists the fragment is attached, so getString is safe inside it.

The listener is deliberately not part of this. An OnDialogListener is usually an anonymous class capturing the caller, such as the DefOnDialogListener subclass the factory creates, and it cannot go into a Bundle. After recreation the listener is still null. The existing null checks in onClick and onDismiss already cope with that, so the dialog simply closes without callbacks. The header comment has to be rewritten so it no longer claims the message must be set before the view exists. It should also say plainly that only the listener is lost on recreation.

Order of restoration matters a little. onCreate runs before onCreateView, so restoring the fields there means the first bind already shows the saved text. If savedInstanceState is null, nothing is read and the fields keep whatever the setters put there. A fresh dialog therefore behaves exactly as today. getInt takes a default of 0, so an older bundle without the key cannot produce a bogus id.

Two examples make the difference concrete. Suppose a caller calls setContentText with some string resource id and then setContentText("Hello"). Today the dialog shows the resource's string, because the non-zero id wins. With the new setters, the second call clears the id and the dialog shows "Hello". Now suppose the dialog shows "Hello" and the device rotates. Today the recreated fragment has a null contentText and a zero id, and the TextView shows nothing. With state saving, onSaveInstanceState writes "Hello" and 0, onCreate reads them back, and the restored dialog shows "Hello" again.

A third case is calling setContentText("Updated") while the dialog is visible. Today the field changes but the screen keeps the old message. Afterwards the bind method finds the live TextView and sets "Updated" immediately. If the call happens after onDestroyView, the reference is null and only the field changes. That is fine, because a later onCreateView binds it.

Edge cases I want covered are these. Setting a resource id of 0 through the int setter now clears the text as well, leaving an empty message. That matches what "last setter wins" means. Setting a null CharSequence clears both and shows nothing, as today. onDestroyView must call super and then drop the reference, so BaseDialogFragment's own teardown is unaffected. Nothing changes in onClick or onDismiss, so the callback order stays onBtnClick, then dismissal, then onDismiss.

A test should pin down several things: the last-setter-wins rule in both orders, a running dialog updating its TextView when a setter is called, and a recreated fragment showing the saved text. For the last point, a FragmentScenario recreate would do, checking that the fragment shows the same CharSequence and that a saved resource id resolves to its string. A test should also confirm that a recreated dialog with no listener can still be dismissed by its button without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with one button and reports to an optional listener. The message and listener
- * are set through chained setters before the view is created, because onCreateView reads them only
- * once. A button click calls onBtnClick and then dismisses; that dismissal reaches onDismiss,
- * which also fires when the dialog closes any other way.
+ * are set through chained setters. The message may be set or changed at any time: a showing dialog
+ * updates at once, and the message is saved with the instance state so a recreated dialog shows it
+ * again. The listener cannot be saved, so after recreation it is null until set again. A button
+ * click calls onBtnClick and then dismisses; that dismissal reaches onDismiss, which also fires
+ * when the dialog closes any other way.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog;
 
@@ -26,6 +28,9 @@
  */
 public class NormalOneBtnDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_CONTENT_TEXT = "normal_one_btn_content_text";
+    private static final String KEY_CONTENT_TEXT_RES = "normal_one_btn_content_text_res";
+
     private CharSequence contentText;
     @StringRes
     private int contentTextRes;
@@ -33,25 +38,41 @@
      * This may be null; every callback site checks for it.
      */
     private OnDialogListener onDialogListener;
+    /**
+     * Only set between onCreateView and onDestroyView.
+     */
+    @Nullable
+    private TextView tvContent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getCharSequence(KEY_CONTENT_TEXT);
+            contentTextRes = savedInstanceState.getInt(KEY_CONTENT_TEXT_RES, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_normal_one_btn, container, false);
-        TextView tvContent = root.findViewById(R.id.normal_tv_content);
-        // A non-zero resource id wins over the CharSequence no matter which setter ran last. With
-        // neither set, the text is null and the view shows nothing.
-        tvContent.setText(contentTextRes != 0 ? getString(contentTextRes) : contentText);
+        tvContent = root.findViewById(R.id.normal_tv_content);
+        bindContent();
         root.findViewById(R.id.normal_btn).setOnClickListener(this);
         return root;
     }
 
     public NormalOneBtnDialogFragment setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        this.contentTextRes = 0;
+        bindContent();
         return this;
     }
 
     public NormalOneBtnDialogFragment setContentText(@StringRes int contentTextRes) {
         this.contentTextRes = contentTextRes;
+        this.contentText = null;
+        bindContent();
         return this;
     }
 
@@ -79,6 +100,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT_TEXT, contentText);
+        outState.putInt(KEY_CONTENT_TEXT_RES, contentTextRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvContent = null;
+    }
+
+    private void bindContent() {
+        if (tvContent == null) {
+            return;
+        }
+        // Each setter clears the other value, so the last one called wins. With neither set, the
+        // text is null and the view shows nothing.
+        tvContent.setText(contentTextRes != 0 ? getString(contentTextRes) : contentText);
+    }
+
     public interface OnDialogListener {
         void onBtnClick();
 
